Upgrading the local database from an old schema version can fail on a column that already exists. Some blocks create a table from its current class, and a later block then adds a column that class probably already defines. The duplicate-column error can end the whole upgrade, and the user cannot open their data. For the message link type, the existing catch does not cover the exception actually raised. An upgrade step that adds a column should do nothing when the column is already present. Absent columns must still be added with the same types and defaults, and other failures should be treated as they are now.

The upgrade path mixes two ways of reaching the current schema. Some blocks build a table from its entity class, which gives it every column the class maps today, and others add single columns with hand-written ALTER TABLE statements. The two do not know about each other. SQLite has no conditional form of ADD for columns, so adding a column that exists is an error, and most of the column helpers let that error leave the method.

The clearest case is link_type on message_detail. The version-8 block calls addMessageLinkTypeColumn for every stored version up to 8. For a stored version of 4 or lower, the version-4 block runs first in the same pass and creates the message tables from their classes, which probably include message_detail with link_type already mapped. The ALTER then hits a duplicate column.

The helper looks as if it were ready for this, since it wraps the call in a catch for SQLiteException. But the statement goes through RuntimeExceptionDao.executeRaw, and that class turns a checked SQLException into a plain RuntimeException with the original as its cause. A plain RuntimeException is not a SQLiteException, so the catch never matches. The exception climbs out of onUpgrade, and because Android runs the upgrade in a transaction, everything before it is probably rolled back too. The next open would start at the same old version and fail the same way.

The app_code step shows the same overlap handled differently. Its comment says outright that the column may exist because App was just created by the version-20 block, and it catches Throwable to get past that. It works, but it uses an error as the normal path for a case that is fully expected, and it cannot tell that case from a real fault.

I could widen the catch around link_type to RuntimeException, which is the smallest possible change. I reject it because it would hide a missing table or a malformed statement just as readily as a harmless duplicate. It also does nothing for helpers with several statements: in addTruckNotificationColumn, an exception on show_photo means media, smart_photo_down and channel are never attempted, and catching around the group would leave those three out silently.

Another choice is tighter version ranges, so that link_type is only altered for versions 5 to 8. The image_resource and advertisement blocks already do this with an else branch. It is correct as long as someone remembers which block created which table, and that is precisely what went wrong for message_detail. I prefer to ask the database what it has, since the answer is right whatever path led there. The existing else branches can stay, because they still express which versions need which steps.

So I want one small check that reads PRAGMA table_info for the table and looks for the column name, and one routine that issues the ALTER only when the check finds nothing. Every column helper goes through that routine. SQLite compares column names without regard to case, so the check has to as well; an exact comparison could miss carAlias spelled differently and then run into the very error it is meant to avoid.

The helpers currently fetch a DAO just to send raw SQL. onUpgrade is already handed the SQLiteDatabase being upgraded, and both the query and the ALTER can use that object directly. That keeps check and change on the same connection, and it removes a dependency on entity DAOs for work that has nothing to do with entities. The cost is that each helper takes the database as a parameter, so every call in onUpgrade changes. They are all private, so no caller outside the class is affected.

Take stored version 4. Today addMessageLinkTypeColumn sends "ALTER TABLE message_detail ADD link_type INTEGER" regardless, and if the new table has the column the upgrade ends there. With the check, the pragma returns a row named link_type, hasColumn returns true, no ALTER is sent, and the block goes on to create the Domain and StorageEntry tables.

Take stored version 22 with an image_resource table that lacks is_need_login and the ext-url columns. The thresholds select addAppImageResourceIsNeedLoginColumn and addAppImageResourceExtUrlColumn both before and after. The first still produces "ALTER TABLE image_resource ADD is_need_login INTEGER DEFAULT 0", so old rows read 0, and the second still adds current_ext_url and last_ext_url as TEXT with no default. Defaults deserve care: last_link_type and current_link_type must keep DEFAULT 1, and has_down must keep DEFAULT 0. The shared routine therefore takes an optional default and appends nothing when there is none.

A missing table must not be mistaken for success. The pragma yields no rows for it, so the check reports the column as absent, the ALTER runs, and SQLite raises its own error about the table. I look the name column up with getColumnIndex rather than the throwing variant, because some SQLite versions may return no column headings at all for an unknown table, and I want the ALTER to be what reports the problem. The cursor is closed in a finally block so that an early return does not leak it.

Failures other than duplicates keep their reach. execSQL throws android.database.SQLException, which is a runtime exception, so a bad ALTER in the unguarded blocks still ends onUpgrade, only without the extra wrapper. The catches for the checked java.sql.SQLException around some helpers did not match the old wrapper and do not match the new exception either. I drop the catch in addMessageLinkTypeColumn: with direct execution it would suddenly start to work and would swallow a missing table that stops the upgrade today. The Throwable catch around app_code stays, because removing it would make that step stricter than it is now.

Several comments describe the old mechanics: the double space in the carAlias statement, the getter creating a DAO on demand, the five statements built before the DAO is fetched, and the claim that an existing column stops the later ones. Those would be false, so they change along with the code. The same goes for the notes in onUpgrade about RuntimeExceptionDao, the separate catch for link_type and the reason app_code is guarded. SQLiteException has no remaining use in the helpers, so its import goes and Cursor comes in.

A test should build a database at version 4 by hand, open it through the helper, and check that the open succeeds and that message_detail has exactly one link_type column. A second should start at version 22 with one existing image_resource row and assert that is_need_login reads 0 and current_ext_url reads null. A third could pre-create show_photo on trucksnotificationdetail and check that the other three columns are still added by that step; since the version-26 block rebuilds the table afterwards, that one needs to exercise the step by itself. A stored version of 21 or higher with app_code already present should also pass without relying on the catch.

@@ -10,8 +10,8 @@
 package com.bratavik.android.truck.manager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.util.ArrayMap;
 
 import androidx.annotation.Nullable;
@@ -248,21 +248,21 @@
             } catch (SQLException e) {
             }
         }
-        // The add-column helpers called here sit outside any try. RuntimeExceptionDao reports SQL
-        // failures as runtime exceptions, so a failed ALTER here ends onUpgrade before the later
-        // blocks run.
+        // The add-column helpers called here sit outside any try. Each one skips a column that is
+        // already there. Any other SQL failure is a runtime exception and ends onUpgrade before
+        // the later blocks run.
         if (oldVersion <= OLD_VERSION_2) {
-            addTruckAliasColumn();
-            addNotificationSummaryAliasColumn();
+            addTruckAliasColumn(db);
+            addNotificationSummaryAliasColumn(db);
         }
         // Applies to any stored version up to 24. It touches only the truck table's isFollow
         // column, which no neighbouring block changes, so its place among the version-2 and
         // version-3 steps does not affect them.
         if (oldVersion <= OLD_VERSION_24) {
-            addTruckIsFollow();
+            addTruckIsFollow(db);
         }
         if (oldVersion <= OLD_VERSION_3) {
-            addTruckNotificationDetailContentColumn();
+            addTruckNotificationDetailContentColumn(db);
         }
         if (oldVersion <= OLD_VERSION_4) {
             // The catch covers only SQLException. If createTable fails, the two column helpers
@@ -275,8 +275,8 @@
                 TableUtils.createTable(connectionSource, MessageSummary.class);
                 TableUtils.clearTable(connectionSource, NotificationSummary.class);
                 TableUtils.clearTable(connectionSource, TrucksNotificationDetail.class);
-                addNotificationSummaryRelativeColumns();
-                addTruckNotificationDetailTypeNameAndPointDataColumn();
+                addNotificationSummaryRelativeColumns(db);
+                addTruckNotificationDetailTypeNameAndPointDataColumn(db);
             } catch (SQLException e) {
             }
         }
@@ -289,7 +289,7 @@
         }
 
         // When the table is created fresh here, createTable builds it with all current columns, so
-        // the incremental ALTERs in the else branch would only add duplicates. The else branch
+        // the incremental steps in the else branch would find nothing to add. The else branch
         // therefore runs only for databases that already had image_resource, and each step adds
         // what that version lacks.
         if (oldVersion <= OLD_VERSION_7) {
@@ -301,32 +301,33 @@
             // The thresholds are cumulative. A database on version 20, for example, skips the
             // first four helpers and runs only the need-login and ext-url additions.
             if (oldVersion <= OLD_VERSION_8) {
-                addAppImageResourceDeleteColumn();
+                addAppImageResourceDeleteColumn(db);
             }
             if (oldVersion <= OLD_VERSION_9) {
-                addAppImageResourceLinkTypeColumn();
+                addAppImageResourceLinkTypeColumn(db);
             }
             if (oldVersion <= OLD_VERSION_10) {
-                addAppImageResourceDownloadColumn();
+                addAppImageResourceDownloadColumn(db);
             }
             if (oldVersion <= OLD_VERSION_12) {
-                addAppImageResourcePictureIdColumn();
+                addAppImageResourcePictureIdColumn(db);
             }
             if (oldVersion <= OLD_VERSION_19) {
-                addAppImageResourceNinePatchColumn();
+                addAppImageResourceNinePatchColumn(db);
             }
             if (oldVersion <= OLD_VERSION_22) {
-                addAppImageResourceIsNeedLoginColumn();
+                addAppImageResourceIsNeedLoginColumn(db);
             }
             if (oldVersion <= OLD_VERSION_23) {
-                addAppImageResourceExtUrlColumn();
+                addAppImageResourceExtUrlColumn(db);
             }
         }
 
         // The link_type column and the two storage tables belong to the same schema step. Only the
-        // table creation is guarded here; addMessageLinkTypeColumn has its own catch.
+        // table creation is guarded here; addMessageLinkTypeColumn adds nothing when the column
+        // came with a message_detail table created earlier in this upgrade.
         if (oldVersion <= OLD_VERSION_8) {
-            addMessageLinkTypeColumn();
+            addMessageLinkTypeColumn(db);
             try {
                 TableUtils.createTable(connectionSource, Domain.class);
                 TableUtils.createTable(connectionSource, StorageEntry.class);
@@ -371,7 +372,7 @@
             }
         } else {
             if (oldVersion <= OLD_VERSION_21) {
-                addImageByTypeLastShowTime();
+                addImageByTypeLastShowTime(db);
             }
         }
 
@@ -382,7 +383,7 @@
                 // it are lost.
                 TableUtils.dropTable(connectionSource, EventSmartPhoto.class, true);
                 TableUtils.createTable(connectionSource, EventSmartPhoto.class);
-                addTruckNotificationColumn();
+                addTruckNotificationColumn(db);
             } catch (SQLException e) {
             }
         }
@@ -401,7 +402,7 @@
         // The precision ALTER runs outside the try, while the two message tables are then emptied
         // inside it.
         if (oldVersion <= OLD_VERSION_17) {
-            addTruckNotificationDetailPrecisionColumn();
+            addTruckNotificationDetailPrecisionColumn(db);
             try {
                 TableUtils.clearTable(connectionSource, MessageSummary.class);
                 TableUtils.clearTable(connectionSource, MessageDetailTable.class);
@@ -423,11 +424,11 @@
             } catch (SQLException e) {
             }
         }
-        // Throwable is caught here, so a failing ALTER, for example when app_code already exists
-        // because App was just created by the version-20 block, does not stop the upgrade.
+        // When App was just created by the version-20 block, app_code is already there and nothing
+        // is added. Throwable is still caught, so any other failure does not stop the upgrade.
         if (oldVersion <= OLD_VERSION_25) {
            try {
-               addAppCodeColumn();
+               addAppCodeColumn(db);
            } catch (Throwable throwable) {
                //不处理
            }
@@ -492,161 +493,163 @@
     }
 
     /**
-     * Catches only SQLiteException around the ALTER. Other exceptions raised by executeRaw still
-     * leave the method.
-     */
-    private void addMessageLinkTypeColumn() {
+     * Reads the table's columns through PRAGMA table_info, which returns one row per column and no
+     * rows for an unknown table. SQLite ignores case in column names, so the comparison does too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            RuntimeExceptionDao<MessageDetailTable, String> messageDao = getMessageDetailDao();
-            messageDao.executeRaw("ALTER TABLE message_detail ADD link_type INTEGER");
-        } catch (SQLiteException e) {
-        }
-    }
-
-    /**
-     * The double space in the statement is accepted by SQLite. The table name has to match the one
-     * the NotificationSummary mapping uses, or the ORM will not read the new column.
-     */
-    private void addNotificationSummaryAliasColumn() {
-        RuntimeExceptionDao<NotificationSummary, String> summaryDao = getNotificationSummaryDao();
-        summaryDao.executeRaw("ALTER TABLE notificationSummary ADD  carAlias TEXT");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column without a default, so rows that already exist read NULL in it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, ColumnType columnType) {
+        addColumnIfMissing(db, tableName, columnName, columnType, null);
+    }
+
+    /**
+     * Does nothing when the column exists, which happens when an earlier block of the same upgrade
+     * created the table from its class. A missing table still fails in the ALTER itself.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, ColumnType columnType,
+                                    @Nullable String defaultValue) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        String sql = createAddColumnSql(tableName, columnName, columnType);
+        if (defaultValue != null) {
+            sql += " DEFAULT " + defaultValue;
+        }
+        db.execSQL(sql);
+    }
+
+    private void addMessageLinkTypeColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "message_detail", "link_type", ColumnType.INTEGER);
+    }
+
+    /**
+     * The table name has to match the one the NotificationSummary mapping uses, or the ORM will
+     * not read the new column.
+     */
+    private void addNotificationSummaryAliasColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "notificationSummary", "carAlias", ColumnType.TEXT);
     }
 
     /**
      * The new column is added with no default, so truck rows that existed before the upgrade read
      * NULL for isFollow.
      */
-    private void addTruckIsFollow() {
-        RuntimeExceptionDao<Truck, String> truckDao = getTruckDao();
-        truckDao.executeRaw("ALTER TABLE truck ADD  isFollow INTEGER");
-    }
-
-    private void addTruckAliasColumn() {
-        RuntimeExceptionDao<Truck, String> truckDao = getTruckDao();
-        truckDao.executeRaw("ALTER TABLE truck ADD  alias TEXT");
-    }
-
-    /**
-     * Uses the getter, so the DAO is created here if onUpgrade needs it before any other caller
-     * does.
-     */
-    private void addTruckNotificationDetailContentColumn() {
-        RuntimeExceptionDao<TrucksNotificationDetail, String> detailDao = getTrucksNotificationDetailDao();
-        detailDao.executeRaw("ALTER TABLE trucksnotificationdetail ADD content TEXT");
-    }
-
-    private void addTruckNotificationDetailPrecisionColumn() {
-        RuntimeExceptionDao<TrucksNotificationDetail, String> detailDao = getTrucksNotificationDetailDao();
-        String addPrecision = "ALTER TABLE trucksnotificationdetail ADD precision TEXT";
-        detailDao.executeRaw(addPrecision);
-    }
-
-    /**
-     * The four ALTERs run one after another with no catch. If one fails, for example because its
-     * column exists, the later ones are not run.
-     */
-    private void addTruckNotificationColumn() {
-        RuntimeExceptionDao<TrucksNotificationDetail, String> detailDao = getTrucksNotificationDetailDao();
-        detailDao.executeRaw("ALTER TABLE trucksnotificationdetail ADD show_photo INTEGER");
-        detailDao.executeRaw("ALTER TABLE trucksnotificationdetail ADD media INTEGER");
-        detailDao.executeRaw("ALTER TABLE trucksnotificationdetail ADD smart_photo_down INTEGER");
-        detailDao.executeRaw("ALTER TABLE trucksnotificationdetail ADD channel TEXT");
+    private void addTruckIsFollow(SQLiteDatabase db) {
+        addColumnIfMissing(db, "truck", "isFollow", ColumnType.INTEGER);
+    }
+
+    private void addTruckAliasColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "truck", "alias", ColumnType.TEXT);
+    }
+
+    private void addTruckNotificationDetailContentColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "trucksnotificationdetail", "content", ColumnType.TEXT);
+    }
+
+    private void addTruckNotificationDetailPrecisionColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "trucksnotificationdetail", "precision", ColumnType.TEXT);
+    }
+
+    /**
+     * Each column is checked by itself, so one that exists does not keep the others from being
+     * added.
+     */
+    private void addTruckNotificationColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "trucksnotificationdetail", "show_photo", ColumnType.INTEGER);
+        addColumnIfMissing(db, "trucksnotificationdetail", "media", ColumnType.INTEGER);
+        addColumnIfMissing(db, "trucksnotificationdetail", "smart_photo_down", ColumnType.INTEGER);
+        addColumnIfMissing(db, "trucksnotificationdetail", "channel", ColumnType.TEXT);
     }
 
     /**
      * REAL for resolveGpsTime follows ColumnType, while typename and pointdata are TEXT.
      */
-    private void addTruckNotificationDetailTypeNameAndPointDataColumn() {
-        RuntimeExceptionDao<TrucksNotificationDetail, String> daoDetail = getTrucksNotificationDetailDao();
-        daoDetail.executeRawNoArgs(createAddColumnSql("trucksnotificationdetail", "typename", ColumnType.TEXT));
-        daoDetail.executeRawNoArgs(createAddColumnSql("trucksnotificationdetail", "pointdata", ColumnType.TEXT));
-        daoDetail.executeRawNoArgs(createAddColumnSql("trucksnotificationdetail", "resolveGpsTime", ColumnType.REAL));
-    }
-
-    /**
-     * All five statements are built before the DAO is fetched, then run in order. A failure on any
-     * one leaves the later columns unadded.
-     */
-    private void addNotificationSummaryRelativeColumns() {
-        String addContent = createAddColumnSql("notificationSummary", "content", ColumnType.TEXT);
-        String addAddress = createAddColumnSql("notificationSummary", "address", ColumnType.TEXT);
-        String addLatitude = createAddColumnSql("notificationSummary", "latitude", ColumnType.REAL);
-        String addLongitude = createAddColumnSql("notificationSummary", "longitude", ColumnType.REAL);
-        String addResolveGpsTime = createAddColumnSql("notificationSummary", "resolveGpsTime", ColumnType.REAL);
-        RuntimeExceptionDao<NotificationSummary, String> daoSummary = getNotificationSummaryDao();
-        daoSummary.executeRawNoArgs(addContent);
-        daoSummary.executeRawNoArgs(addAddress);
-        daoSummary.executeRawNoArgs(addLatitude);
-        daoSummary.executeRawNoArgs(addLongitude);
-        daoSummary.executeRawNoArgs(addResolveGpsTime);
-    }
-
-    private void addAppImageResourceDeleteColumn() {
-        RuntimeExceptionDao<AppImageResource, Integer> resource = getAppImageResourceDao();
-        resource.executeRaw("ALTER TABLE image_resource ADD is_deleted INTEGER");
+    private void addTruckNotificationDetailTypeNameAndPointDataColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "trucksnotificationdetail", "typename", ColumnType.TEXT);
+        addColumnIfMissing(db, "trucksnotificationdetail", "pointdata", ColumnType.TEXT);
+        addColumnIfMissing(db, "trucksnotificationdetail", "resolveGpsTime", ColumnType.REAL);
+    }
+
+    private void addNotificationSummaryRelativeColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, "notificationSummary", "content", ColumnType.TEXT);
+        addColumnIfMissing(db, "notificationSummary", "address", ColumnType.TEXT);
+        addColumnIfMissing(db, "notificationSummary", "latitude", ColumnType.REAL);
+        addColumnIfMissing(db, "notificationSummary", "longitude", ColumnType.REAL);
+        addColumnIfMissing(db, "notificationSummary", "resolveGpsTime", ColumnType.REAL);
+    }
+
+    private void addAppImageResourceDeleteColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "image_resource", "is_deleted", ColumnType.INTEGER);
     }
 
     /**
      * DEFAULT 1 means image_resource rows present before the upgrade read 1 in both link-type
      * columns, whereas columns added without a default read NULL for old rows.
      */
-    private void addAppImageResourceLinkTypeColumn() {
-        RuntimeExceptionDao<AppImageResource, Integer> resource = getAppImageResourceDao();
-        resource.executeRaw("ALTER TABLE image_resource ADD last_link_type INTEGER DEFAULT 1");
-        resource.executeRaw("ALTER TABLE image_resource ADD current_link_type INTEGER DEFAULT 1");
+    private void addAppImageResourceLinkTypeColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "image_resource", "last_link_type", ColumnType.INTEGER, "1");
+        addColumnIfMissing(db, "image_resource", "current_link_type", ColumnType.INTEGER, "1");
     }
 
     /**
      * has_down is set to 0 for existing rows through its default.
      */
-    private void addAppImageResourceDownloadColumn() {
-        RuntimeExceptionDao<AppImageResource, Integer> resource = getAppImageResourceDao();
-        resource.executeRaw("ALTER TABLE image_resource ADD has_down INTEGER DEFAULT 0");
-    }
-
-    private void addAppImageResourcePictureIdColumn() {
-        RuntimeExceptionDao<AppImageResource, Integer> resource = getAppImageResourceDao();
-        resource.executeRaw("ALTER TABLE image_resource ADD current_picture_id INTEGER");
-        resource.executeRaw("ALTER TABLE image_resource ADD last_picture_id INTEGER");
+    private void addAppImageResourceDownloadColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "image_resource", "has_down", ColumnType.INTEGER, "0");
+    }
+
+    private void addAppImageResourcePictureIdColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "image_resource", "current_picture_id", ColumnType.INTEGER);
+        addColumnIfMissing(db, "image_resource", "last_picture_id", ColumnType.INTEGER);
     }
 
     /**
      * Reached only for versions 15 to 21, where advertisement_image_by_type already exists.
      */
-    private void addImageByTypeLastShowTime() {
-        RuntimeExceptionDao<AdvertisementImageByType, Long> resource = getAdvertisementImageTypeDao();
-        resource.executeRaw("ALTER TABLE advertisement_image_by_type ADD last_show_time INTEGER");
-    }
-
-    private void addAppImageResourceNinePatchColumn() {
-        RuntimeExceptionDao<AppImageResource, Integer> resource = getAppImageResourceDao();
-        resource.executeRaw("ALTER TABLE image_resource ADD last_nine_patch_image TEXT");
-        resource.executeRaw("ALTER TABLE image_resource ADD current_nine_patch_image TEXT");
+    private void addImageByTypeLastShowTime(SQLiteDatabase db) {
+        addColumnIfMissing(db, "advertisement_image_by_type", "last_show_time", ColumnType.INTEGER);
+    }
+
+    private void addAppImageResourceNinePatchColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "image_resource", "last_nine_patch_image", ColumnType.TEXT);
+        addColumnIfMissing(db, "image_resource", "current_nine_patch_image", ColumnType.TEXT);
     }
 
     /**
      * The default 0 applies the same value to every row present before the upgrade.
      */
-    private void addAppImageResourceIsNeedLoginColumn() {
-        RuntimeExceptionDao<AppImageResource, Integer> resource = getAppImageResourceDao();
-        resource.executeRaw("ALTER TABLE image_resource ADD is_need_login INTEGER DEFAULT 0");
-    }
-
-    private void addAppImageResourceExtUrlColumn() {
-        RuntimeExceptionDao<AppImageResource, Integer> resource = getAppImageResourceDao();
-        resource.executeRaw("ALTER TABLE image_resource ADD current_ext_url TEXT");
-        resource.executeRaw("ALTER TABLE image_resource ADD last_ext_url TEXT");
+    private void addAppImageResourceIsNeedLoginColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "image_resource", "is_need_login", ColumnType.INTEGER, "0");
+    }
+
+    private void addAppImageResourceExtUrlColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "image_resource", "current_ext_url", ColumnType.TEXT);
+        addColumnIfMissing(db, "image_resource", "last_ext_url", ColumnType.TEXT);
     }
 
     /**
      * 新增应用表的app_code字段
      */
-    private void addAppCodeColumn() {
+    private void addAppCodeColumn(SQLiteDatabase db) {
         // Reached only through the version-25 block, whose Throwable catch absorbs any failure
         // raised here.
-        String addAppCode = createAddColumnSql("app", "app_code", ColumnType.TEXT);
-        RuntimeExceptionDao<App, Long> app = getAppDao();
-        app.executeRawNoArgs(addAppCode);
+        addColumnIfMissing(db, "app", "app_code", ColumnType.TEXT);
     }
 
     /**
